If the database has not been set up when the handler factory class loads, the factory breaks for good. A runtime failure from obtaining the database singleton escapes the class initializer, so every later use fails with class-loading errors. A checked failure leaves the factory disabled, and every call rethrows the stored message without its cause, sometimes with no message at all. The factory should recover on its own: a failed start is retried on the next use and succeeds once the database is available. Failures should surface as ordinary checked exceptions with a meaningful message and their cause.

The factory keeps its whole state in static fields and fills them once, from a static block that calls `init()`. `init()` obtains `Database.getInstance()` and `DatabaseStaticConfig.getInstance()`. It catches only `RdbmsCoreException`: it stores that exception's message in `errorMessage` and rethrows it, and the static block logs it. The comment in `init()` says plainly that `Database.getInstance` throws a RuntimeException when no instance was set, and that this escapes and makes class initialization fail.

That gives two bad outcomes, and neither can be undone while the JVM runs. In the first, the factory class is touched before the application has registered its database. For example, `HandlerFactory.getInstance(StreamHelper.class.getName())` is called early. The RuntimeException becomes an ExceptionInInitializerError on that first touch. Every later touch of the class, including `getDatabase()` from inside a handler, then fails with NoClassDefFoundError, even after the database has been set. In the second, the configuration lookup throws `RdbmsCoreException`. `initialized` stays false, nothing ever calls `init()` again, and every `getInstance` and `getDatabaseDependentInstance` call throws `new RdbmsCoreException(errorMessage)`. That exception carries no cause and, as the existing comment admits, possibly a null message.

The root cause is the assumption that the database is ready when the class loads. With a Spring-style or pool-based setup that assumption is fragile. Class loading order is not something callers of this factory control.

I want initialization to be attempted eagerly as today, to be retried lazily afterwards, and never to break class loading. I keep the static block so a correctly ordered application keeps its current timing. `init()` itself now catches RuntimeException and reports it as `RdbmsCoreException(message, cause)`, using the two-argument constructor this class already uses. The static block then never lets anything escape: it logs the failure and the class loads with `initialized` false. A new private `ensureInitialized()` replaces the two `if (!initialized) throw ...` checks. If the factory is not initialized yet, it runs `init()` again. A failure then propagates as a proper checked exception that carries the latest cause.

I considered dropping the static block and making initialization purely lazy. That would change when the database is first looked up for every application, including working ones, for no benefit. I also considered catching everything in the static block but still never retrying. That fixes the class-loading error but leaves the factory permanently disabled, which is the more important half of the problem. Retrying on use costs only a failed lookup per call while the database is missing. Once it succeeds it costs a single volatile read.

Concurrency needs care, because `getDatabaseDependentInstance` and `getDatabase` are not synchronized while `getInstance` is synchronized on the class. `ensureInitialized()` uses double-checked locking on `HandlerFactory.class`. `initialized` becomes volatile, and `init()` assigns `database` and `databaseStaticConfig` before it writes `initialized = true`. A thread that sees true through the unsynchronized fast path therefore also sees both singletons. Inside `getInstance` the lock is already held, and re-entering the same monitor is fine. Handlers call `HandlerFactory.getDatabase()`, probably from their `init()`, which runs while `getInstance` holds the lock. By then `initialized` is true, so the fast path returns without touching the monitor and there is no deadlock risk, even from the unsynchronized dependent path.

Inside `init()` I first read both singletons into locals and assign the fields only after both lookups succeed. A failed attempt then does not leave `database` pointing at a new instance while the configuration is stale. This does not matter for correctness while `initialized` is false, but it keeps the state easy to reason about. On success, `errorMessage` is cleared.

The message problem is solved by a small helper, `describeFailure`. It returns the exception's message, or the exception's class name when the message is null. `errorMessage` is therefore never null after a failure. For the checked case I rethrow the original `RdbmsCoreException` unchanged. Callers that inspect its message or cause see the real one, not a copy with the cause stripped off. For the runtime case, the wrapper uses the described message and keeps the RuntimeException as cause.

`getDatabase()` needs attention. Without a retry there, a program whose static attempt failed and which asks for the database before creating any handler would keep getting null forever. So `getDatabase()` also calls `ensureInitialized()`. Its signature declares no checked exception and callers rely on that, so a failure is logged at debug level and the method returns the field as before, which is null if nothing ever succeeded. The contract stays the same: the singleton, or null when the factory has not been initialized.

Some things must not change. Handler caching, `loadConfig` being called on every `getInstance`, subscription of `DatabaseChangeListener` handlers, and the ERROR_12051/12052/12053 mapping of reflection failures all stay as they are. A retry cannot leave stale handlers or subscriptions behind. While uninitialized, no handler can be created, so `databaseHandlerMap` is still empty when the first successful `init()` runs. The private constructor still calls `init()` and keeps its declared exception, which is now the only kind `init()` throws.

Several comments become false and need mending. The static block comment says a failure is only logged and that every `getInstance` rethrows the stored message. The `init()` comment says a RuntimeException makes class initialization fail. The `getInstance` comment warns that `errorMessage` may be null. The `getDatabaseDependentInstance` comment says the method is unsynchronized, which is now true only after initialization. I also add a paragraph to the class documentation and to both factory methods' documentation, so that callers know a failed start is retried.

Here is a concrete example. Suppose the class loads before any `Database` instance exists, and `Database.getInstance()` throws an IllegalStateException with message "no database". Today the static block does not catch it. The first `getInstance(Items.class.getName())` fails with ExceptionInInitializerError, and after the database is configured the next call fails with NoClassDefFoundError. With the new lines, the static block logs an `RdbmsCoreException("no database", cause)`. The first call, still before setup, throws that same kind of checked exception. The first call after setup runs `init()` successfully and returns the mapped `Items` handler.

Second example: `DatabaseStaticConfig.getInstance()` throws an `RdbmsCoreException` whose message is null. Today every call throws a new `RdbmsCoreException(null)` with no cause, indefinitely. Now each call retries, rethrows the real exception with its cause, and records the class name as `errorMessage` for the debug log.

A test should pin down several behaviours. Touching the class with no database set must not throw an Error. `getInstance` must throw `RdbmsCoreException` with a non-null message while the database is missing. After a database instance is set, the same call must return a handler. `getDatabase()` must return null before setup and the instance after it, without any call to `getInstance` in between. Concurrent first calls from several threads must all end up with the same cached handler.

@@ -12,6 +12,10 @@
 /**
  * Database-independent part of Handler component for storing instances of handlers and creating
  * them according to the configured interface mappings and the current database type.
+ * <p/>
+ * The factory tries to initialize itself when the class is loaded. If the database is not set up
+ * yet at that moment, loading the class still succeeds and initialization is tried again on every
+ * use of the factory until it succeeds.
  *
  */
 public class HandlerFactory {
@@ -29,19 +33,20 @@
     private static Map databaseHandlerMap = new HashMap(100);
 
     // flag indicating that the factory
-    // has been initialized.
-    private static boolean initialized = false;
-
-    // if initialization of HandlerFactory failed,
-    // this variable contains the text description
-    // of problem cause
+    // has been initialized. Volatile because it is
+    // read without holding the class lock.
+    private static volatile boolean initialized = false;
+
+    // if the latest initialization attempt of HandlerFactory
+    // failed, this variable contains the text description
+    // of problem cause; never null after a failure
     private static String errorMessage;
 
-    // initialize static state once when the class is loaded
+    // try to initialize static state when the class is loaded
     static {
         try {
-            // A failure here is only logged. The factory stays uninitialized and every getInstance
-            // call rethrows the stored message.
+            // A failure here, of whatever kind, is only logged so that loading the class never
+            // fails. The factory stays uninitialized and the next use tries again.
             init();
         } catch (RdbmsCoreException e) {
             log.error("", e);
@@ -57,20 +62,65 @@
 
     /**
      * Initialize static objects that are used for handlers factory.
+     * <p/>
+     * Any failure, including a RuntimeException from obtaining the database singleton, is
+     * recorded and reported as RdbmsCoreException. The factory then stays uninitialized and
+     * {@link #ensureInitialized()} tries again on the next use.
      */
     private static void init() throws RdbmsCoreException {
         initialized = false;
         try {
-            // Database.getInstance throws a RuntimeException when no instance was set. That is not
-            // caught here and makes class initialization fail.
-            database = Database.getInstance();
-            databaseStaticConfig = DatabaseStaticConfig.getInstance();
+            // Both singletons are obtained before any field is assigned, so a failed attempt
+            // never leaves the factory with a half-updated state.
+            Database currentDatabase = Database.getInstance();
+            DatabaseStaticConfig currentConfig = DatabaseStaticConfig.getInstance();
+            database = currentDatabase;
+            databaseStaticConfig = currentConfig;
         } catch (RdbmsCoreException e) {
-            errorMessage = e.getMessage();
+            errorMessage = describeFailure(e);
             throw e;
-        }
-
+        } catch (RuntimeException e) {
+            // Database.getInstance throws a RuntimeException when no instance was set yet.
+            // Reporting it as RdbmsCoreException keeps class initialization from failing.
+            errorMessage = describeFailure(e);
+            throw new RdbmsCoreException(errorMessage, e);
+        }
+
+        errorMessage = null;
+        // written last, after both singletons, so that readers seeing true also see them
         initialized = true;
+    }
+
+    /**
+     * Makes sure the factory is initialized before it is used. As long as no attempt has
+     * succeeded, every call tries again, so the factory becomes usable once the database
+     * singleton has been set up, even if that happens after this class was loaded.
+     *
+     * @throws RdbmsCoreException the factory could not be initialized; the exception describes
+     *                            the latest failure and carries its cause
+     */
+    private static void ensureInitialized() throws RdbmsCoreException {
+        if (initialized) {
+            return;
+        }
+        synchronized (HandlerFactory.class) {
+            if (!initialized) {
+                log.debug("Initializing handler factory again, previous attempt failed: " + errorMessage);
+                init();
+            }
+        }
+    }
+
+    /**
+     * Text describing a failed initialization attempt.
+     *
+     * @param e the failure
+     *
+     * @return the message of the failure, or its class name when it has no message
+     */
+    private static String describeFailure(Throwable e) {
+        String message = e.getMessage();
+        return (message != null) ? message : e.getClass().getName();
     }
 
     /**
@@ -79,6 +129,8 @@
      * from configuration file.
      * <p/>
      * Instances are cached, so repeated calls for the same implementation return the same handler.
+     * <p/>
+     * If the factory could not be initialized so far, initialization is tried again first.
      *
      * @param interfaceClassName Name of base interface for specified Extension
      *
@@ -88,11 +140,9 @@
      */
     public static synchronized Handler getInstance(String interfaceClassName)
             throws RdbmsCoreException {
-        if (!initialized) {
-            // errorMessage may be null when the failure came from something other than
-            // RdbmsCoreException.
-            throw new RdbmsCoreException(errorMessage);
-        }
+        // throws the latest initialization failure, with its cause, if the factory
+        // still cannot be initialized
+        ensureInitialized();
 
         // Handler instances are cached by implementation class name.
         // The mapping configuration is registered on every call.
@@ -147,6 +197,8 @@
      * Similar to <code>getInstance()</code> method except that the implementation is chosen
      * by the current database type and a new instance is created every time instead of using
      * cached instances.
+     * <p/>
+     * If the factory could not be initialized so far, initialization is tried again first.
      *
      * @param interfaceClassName Name of base interface for specified Extension
      *
@@ -156,13 +208,11 @@
      */
     public static Handler getDatabaseDependentInstance(String interfaceClassName)
             throws RdbmsCoreException {
-        if (!initialized) {
-            throw new RdbmsCoreException(errorMessage);
-        }
+        ensureInitialized();
 
         // Unlike getInstance, this does not call loadConfig, so only mappings already registered
-        // are visible. It is also unsynchronized and not cached, and new instances are never
-        // subscribed as listeners.
+        // are visible. Apart from initialization it is also unsynchronized and not cached, and
+        // new instances are never subscribed as listeners.
         String implClassName = databaseStaticConfig.getDatabaseDependentBackendName(
                 database.getDatabaseType(), interfaceClassName);
 
@@ -184,11 +234,17 @@
     }
 
     /**
-     * Get current database singleton.
-     *
-     * @return current database singleton
+     * Get current database singleton. If the factory could not be initialized so far,
+     * initialization is tried again first.
+     *
+     * @return current database singleton, or null if the factory still cannot be initialized
      */
     public static Database getDatabase() {
+        try {
+            ensureInitialized();
+        } catch (RdbmsCoreException e) {
+            log.debug("Handler factory is not initialized: " + errorMessage, e);
+        }
         return database;
     }
 
